The WebView shell tests spell out the same Robolectric plumbing again and again. They reach into the root layout for its child count or its last child, pull the WebViewClient off a shadow, read the "app" preferences, check that an outside activity was opened for a given URL, and finish a page and then run the main looper. This repetition hides what each test actually checks, and it invites small slips such as different index arithmetic in different tests. The tests should read as statements about the app's behaviour. Every existing check must keep its strength, and the fullscreen case should pin down a little more.

The test class drives MainActivity's WebView clients directly through Robolectric shadows. Much of each test is the same handful of expressions. `Run.root(app).getChildCount()` appears in the popup and fullscreen tests and the sign-in trade test, and in the `redirect` helper. `Run.root(app).getChildAt(Run.root(app).getChildCount() - 1)` is how the popup test finds the top layer, while `redirect` works out the same thing through a local `n`. `shadowOf(w).getWebViewClient()` is fetched in `follow`, in the navigation test and in both sign-in tests. `app.getSharedPreferences("app", 0).getString(..., null)` is read twice. `assertEquals(url, started().toString())` appears three times, and "call onPageFinished on the probe, then idle" appears three times.

None of this is wrong, but it has costs. The sign-in tests are about the trade and the return path, yet half their lines are shadow calls. The "top layer" index arithmetic exists in two spellings, so a reader has to confirm that both mean the last child. If the root layout's access ever changes, every test that reads it needs touching. My goal is a set of small private helpers next to the existing `follow`, `started` and `idle`, so the tests read closer to their own comments.

These are the helpers I settle on. A static `client(WebView)` returns the shadow's WebViewClient, and `follow` uses it too. `assertLeftFor(url)` checks that the next started ACTION_VIEW intent carries exactly that URL, built on `started()`. A static `finished(WebView, url)` fires `onPageFinished` and then runs `idle()`. `layers()` gives the root's child count and `top()` gives the child at `layers() - 1`. `stored(key)` reads a string from the "app" preferences with a null default. `shown()` is the main WebView's last loaded URL, and `intercept(url)` asks the main client to intercept a request for that URL. Each one replaces an expression that appears at least twice, or that carries the index arithmetic I want written in one place.

I considered a single `Run`-style accessor that hands back the root layout itself, typed as a ViewGroup. That would mean assuming the return type of `Run.root` and importing ViewGroup. The tests only ever need the count and the last child, so the two narrow helpers that return `int` and `View` need no guess about the layout's class. They compile against whatever `Run.root` returns today, as long as it has `getChildCount` and `getChildAt`, which the current lines already call.

I also considered a bigger sign-in helper that runs the whole browser round trip: follow the link, check the outgoing URL, redirect, finish and idle. The two sign-in tests differ in the middle, though. One asserts the probe's exact trade URL before finishing. The other injects a 403 through `onReceivedHttpError` between the redirect and the finish. Folding all of that together would need flags, and the steps would stop reading in order. The existing `signIn` and `redirect` helpers already split the flow at the right points, so I only shorten what happens inside them and after them.

`redirect` currently ends with `int n = Run.root(app).getChildCount(); return n > 1 ? (WebView) Run.root(app).getChildAt(n - 1) : null;`. Take the case the trade test reaches first. The main WebView plus the hidden probe give n = 2, so it returns child 1. Under `layers() > 1 ? (WebView) top() : null`, `layers()` is 2 and `top()` is `getChildAt(1)`, which is the same child. At the end of that test the probe has been removed and the verifier is used up. There n = 1, so the old code returns null, and the new code sees `layers()` of 1 and also returns null. `assertNull(redirect())` therefore behaves exactly as before.

The popup test's `assertSame(pop, Run.root(app).getChildAt(Run.root(app).getChildCount() - 1))` becomes `assertSame(pop, top())`, with the same index. Its two `assertEquals(1, ...)` checks become `assertEquals(1, layers())`. The three off-site and download checks become `assertLeftFor(...)` with the same URL strings. The `/auth/login` popup case still uses `started().getPath()`, because it checks only the path.

The fullscreen test is where I can sharpen a little while simplifying. Today it asserts `assertSame(video, Run.root(app).getChildAt(1))` right after the first show. After the turned-down second show it only checks that the count is 2, which does not prove that the first video is the one still there. I put `assertEquals(2, layers())` before `assertSame(video, top())` at the first step. With exactly two children, `top()` is index 1, so this is the old check plus an explicit count. After the second show I keep the count check and add `assertSame(video, top())`. Now the comment's claim that "the first video stays" is enforced, not just implied. I adjust the first comment so it still describes index 1 as the top layer above the WebView.

In the navigation test, the local `WebViewClient client` and the three `client.shouldInterceptRequest(web, request(...))` calls become `intercept(...)`. The 204 checks on `ads.doubleclick.net` and `doubleclick.net` and the null for `notdoubleclick.net` stay exactly as they are. The ad-block comment moves above the first of them, because the local variable it sat after no longer exists. `client.onPageFinished` becomes `client(web).onPageFinished`, and the stored room check reads `stored("room")`, still expecting "/room/42" from "/room/42?x=1".

In `signIn` only the verifier read changes, to `stored("signVerifier")`. The challenge computation and the assertion on `"?keep=1&app=" + challenge + "&port=1"` stay untouched. That assertion is the heart of the test, and it must not get vaguer.

The trade test becomes `finished(probe, trade)` followed by `assertEquals(Run.SITE + "/room/5", shown())`. The `idleFor` of three seconds stays explicit, because it is a different looper call from `idle()` and its duration is part of what is tested. The refused test calls `client(probe).onReceivedHttpError(...)` with the same 403 response, then `finished(probe, "x")`. After that come the same toast text, "That didn't work. Try again from RalbeRo.", and `Run.SITE + "/"` via `shown()`. The off-site return case collapses to `finished(redirect(), "x")` and the same site-root check. `redirect()` still asserts the manifest resolution and still performs the pause, new intent and resume sequence.

Order matters in a few spots, and I keep it. `finished` runs `onPageFinished` before `idle()`, as every current call site does, since the main-view navigation is posted and only happens once the looper runs. In the off-site popup case, `assertLeftFor` still comes before `idle()`, so the destroy check still shows that destruction waits for the looper. The one new local-name hazard is a variable called `client` next to a method `client(...)`. I avoid it by removing the local variables and calling the method inline.

`backUnwindsOneLayerAtATime` has no repeated layout or preference plumbing of its own; its lines are distinct shadow calls on history and Back, so I leave it alone. `fileChooserResultReachesThePage` likewise stays as it is. No new imports are needed: `View`, `WebViewClient` and `WebResourceResponse` are already imported, and every helper calls only things the file already calls. Each existing assertion keeps its expected value, and the fullscreen test gains two checks, so the suite is at least as strict as before.

@@ -74,10 +74,14 @@
         };
     }
 
+    private static WebViewClient client(WebView w) {
+        return shadowOf(w).getWebViewClient();
+    }
+
     private boolean follow(WebView w, String url) {
         // false means the WebView loads the URL itself; true means the app handled it, as a rule
         // by starting another activity.
-        return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, request(url));
+        return client(w).shouldOverrideUrlLoading(w, request(url));
     }
 
     private Uri started() {
@@ -88,8 +92,43 @@
         return i.getData();
     }
 
+    /** Fails unless the next started activity views exactly this URL. */
+    private void assertLeftFor(String url) {
+        assertEquals(url, started().toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page on w finishing loading url, then the main looper running whatever that posted. */
+    private static void finished(WebView w, String url) {
+        client(w).onPageFinished(w, url);
+        idle();
+    }
+
+    /** How many views the root layout holds: 1 is the main WebView alone. */
+    private int layers() {
+        return Run.root(app).getChildCount();
+    }
+
+    /** The last child of the root layout, drawn above the others. */
+    private View top() {
+        return Run.root(app).getChildAt(layers() - 1);
+    }
+
+    private String stored(String key) {
+        return app.getSharedPreferences("app", 0).getString(key, null);
+    }
+
+    /** The URL the main WebView was last told to load. */
+    private String shown() {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The main client's answer to a request: null lets it load, a response replaces it. */
+    private WebResourceResponse intercept(String url) {
+        return client(web).shouldInterceptRequest(web, request(url));
     }
 
     @Test
@@ -97,19 +136,17 @@
         assertFalse(follow(web, Run.SITE + "/room/2"));
         // An off-site link is handled by starting ACTION_VIEW with the same URL.
         assertTrue(follow(web, "https://other.example/x"));
-        assertEquals("https://other.example/x", started().toString());
+        assertLeftFor("https://other.example/x");
         shadowOf(web).getDownloadListener().onDownloadStart(Run.SITE + "/rom.zip", "", "", "application/zip", 9);
-        assertEquals(Run.SITE + "/rom.zip", started().toString());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        WebResourceResponse ad = client.shouldInterceptRequest(web, request("https://ads.doubleclick.net/x.js"));
+        assertLeftFor(Run.SITE + "/rom.zip");
         // doubleclick.net and its subdomains get an empty 204 reply; notdoubleclick.net is not
         // matched, and null lets the request load normally.
-        assertEquals(204, ad.getStatusCode());
-        assertEquals(204, client.shouldInterceptRequest(web, request("https://doubleclick.net/")).getStatusCode());
-        assertNull(client.shouldInterceptRequest(web, request("https://notdoubleclick.net/")));
-        client.onPageFinished(web, Run.SITE + "/room/42?x=1");
+        assertEquals(204, intercept("https://ads.doubleclick.net/x.js").getStatusCode());
+        assertEquals(204, intercept("https://doubleclick.net/").getStatusCode());
+        assertNull(intercept("https://notdoubleclick.net/"));
+        client(web).onPageFinished(web, Run.SITE + "/room/42?x=1");
         // Only the path is kept: "/room/42?x=1" is stored as "/room/42".
-        assertEquals("/room/42", app.getSharedPreferences("app", 0).getString("room", null));
+        assertEquals("/room/42", stored("room"));
     }
 
     /** The page's window.open: the popup WebView that MainActivity hands back. */
@@ -126,19 +163,19 @@
         WebView pop = open();
         assertFalse(follow(pop, Run.SITE + "/help"));
         // An on-site popup stays in the app as the last child of the root.
-        assertSame(pop, Run.root(app).getChildAt(Run.root(app).getChildCount() - 1));
+        assertSame(pop, top());
         shadowOf(pop).getWebChromeClient().onCloseWindow(pop);
-        assertEquals(1, Run.root(app).getChildCount());
+        assertEquals(1, layers());
         // Closing the popup removes it from the layout and destroys it.
         assertTrue(shadowOf(pop).wasDestroyCalled());
 
         WebView away = open();
         assertTrue(follow(away, "https://other.example/"));
-        assertEquals("https://other.example/", started().toString());
+        assertLeftFor("https://other.example/");
         idle();
         // An off-site popup opens outside, and it is destroyed only once the main looper runs.
         assertTrue(shadowOf(away).wasDestroyCalled());
-        assertEquals(1, Run.root(app).getChildCount());
+        assertEquals(1, layers());
 
         assertTrue(follow(open(), Run.SITE + "/auth/login"));
         // A sign-in link opened in a popup also leaves the app.
@@ -165,16 +202,19 @@
         assertTrue(barsShown());
         View video = new View(app);
         chrome.onShowCustomView(video, callback("first"));
-        // The video sits at index 1, above the WebView, and the system bars are hidden.
-        assertSame(video, Run.root(app).getChildAt(1));
+        // The video sits at index 1, the top layer above the WebView, and the system bars are
+        // hidden.
+        assertEquals(2, layers());
+        assertSame(video, top());
         assertFalse(barsShown());
         chrome.onShowCustomView(new View(app), callback("second"));
-        // A second show call is turned down through its own callback; the first video stays, so
-        // the child count is still 2.
+        // A second show call is turned down through its own callback; the first video stays on
+        // top, so the child count is still 2.
         assertEquals(List.of("second"), hidden);
-        assertEquals(2, Run.root(app).getChildCount());
+        assertEquals(2, layers());
+        assertSame(video, top());
         chrome.onHideCustomView();
-        assertEquals(1, Run.root(app).getChildCount());
+        assertEquals(1, layers());
         assertTrue(barsShown());
         RuntimeEnvironment.setQualifiers("+land");
         run.configurationChange();
@@ -233,7 +273,7 @@
     private String signIn(String link) throws Exception {
         assertTrue(follow(web, link));
         Uri out = started();
-        String verifier = app.getSharedPreferences("app", 0).getString("signVerifier", null);
+        String verifier = stored("signVerifier");
         // The challenge is the unpadded URL-safe Base64 of SHA-256 over the verifier's ASCII
         // bytes.
         String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
@@ -255,8 +295,7 @@
         // Paused, given the redirect, then resumed, as when returning from the browser; a hidden
         // WebView added last does the trade.
         run.pause().newIntent(back).resume();
-        int n = Run.root(app).getChildCount();
-        return n > 1 ? (WebView) Run.root(app).getChildAt(n - 1) : null;
+        return layers() > 1 ? (WebView) top() : null;
     }
 
     @Test
@@ -266,14 +305,13 @@
         String trade = Run.SITE + "/auth/app?code=c0de&verifier=" + verifier;
         // The hidden WebView sends the code and the stored verifier to /auth/app.
         assertEquals(trade, shadowOf(probe).getLastLoadedUrl());
-        shadowOf(probe).getWebViewClient().onPageFinished(probe, trade);
-        idle();
+        finished(probe, trade);
         // Once the trade page finishes, the main WebView goes to the return path from the first
         // link.
-        assertEquals(Run.SITE + "/room/5", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Run.SITE + "/room/5", shown());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         // Three seconds later the hidden WebView is gone.
-        assertEquals(1, Run.root(app).getChildCount());
+        assertEquals(1, layers());
         assertNull(redirect()); // the verifier was used up
     }
 
@@ -282,21 +320,17 @@
         signIn(Run.SITE + "/auth/patreon?keep=1");
         WebView probe = redirect();
         assertTrue(shadowOf(probe).getLastLoadedUrl().startsWith(Run.SITE + "/auth/patreon/app?code=c0de&"));
-        WebViewClient client = shadowOf(probe).getWebViewClient();
         // An HTTP 403 during the trade, followed by the page finishing, counts as refused.
-        client.onReceivedHttpError(probe, request("x"), new WebResourceResponse("text/plain", "utf-8", 403, "No",
-                Map.of(), null));
-        client.onPageFinished(probe, "x");
-        idle();
+        client(probe).onReceivedHttpError(probe, request("x"), new WebResourceResponse("text/plain", "utf-8", 403,
+                "No", Map.of(), null));
+        finished(probe, "x");
         assertEquals("That didn't work. Try again from RalbeRo.", ShadowToast.getTextOfLatestToast());
         // A refused sign-in shows a toast and sends the main view to the site root.
-        assertEquals(Run.SITE + "/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Run.SITE + "/", shown());
 
         // "//other.example/" would leave the site, so the return goes to the site root instead.
         signIn(Run.SITE + "/auth/login?return=//other.example/&keep=1");
-        probe = redirect();
-        shadowOf(probe).getWebViewClient().onPageFinished(probe, "x");
-        idle();
-        assertEquals(Run.SITE + "/", shadowOf(web).getLastLoadedUrl());
+        finished(redirect(), "x");
+        assertEquals(Run.SITE + "/", shown());
     }
 }
